The scene-mode tests mostly cover the paths where the user agrees, and several promises in them go unchecked. Nobody checks that answering no to "启动该模式？" applies nothing. Nobody checks that a refused tap really leaves the phone alone, or that turning the switch off is still remembered on the next visit. Nobody checks that a rename can be dropped. On the settings screen, nobody checks that saved values come back on reopening, that vibrate on the active mode reaches the phone, or that a checkbox change alone counts as unsaved. These cases need tests so regressions in the refusal paths show up.

The suite drives the modes screen the way a user does: through home, then taps or the long-press menu. It preloads each mode's own preferences file and the "Modes" file. It checks the phone's volumes, the ringer mode and ongoing notification 4. Almost every scenario follows the path where the user answers yes. The refusal and cancel paths are mostly unexercised, and a regression there would pass without notice.

The plainest gap is in the first test. Its comment says that with the switch off a tap "only shows a toast and applies nothing", but the only check is the toast text. Nothing confirms that notification 4 stays absent or that the current-mode label stays at "情景模式已关闭". I want those two checks right after the toast. I also want a check that no active row is recorded: "Modes" should still read -1 for modePosition with -1 as the default. That holds whether the app writes nothing or writes -1 for "none", so it does not assume more than the header comment states.

The start dialog has a negative button that nothing presses. I want a separate case that preloads mode 1 with media 4 and vibrate, sets music to 3 and turns the switch on. It then taps row 1, checks that the message is "启动该模式？" through the shared dialogMessage helper, and presses the negative button. Today no assertion covers this. After the change, the expected values are music still 3, ringer still RINGER_MODE_NORMAL, no notification 4, label "未选择模式", and modePosition still -1. The case then taps row 1 again and confirms. That must give "教室", music 4 and modePosition 1, so cancelling is shown not to break the dialog for later use. The modePosition 1 check also pins down what the header comment says about the "Modes" file, which the active-mode save test relies on.

Switching off is tested only inside the open screen: the label returns to "情景模式已关闭" and notification 4 goes away. Switching on is shown to survive a reopen, but switching off is not. A stale saved "on" state would bring back the last mode's name on the next visit. The new case chooses row 2, turns the switch off and destroys the screen. On reopening it expects the switch unchecked, the closed label, no notification, and the refusal toast again when row 2 is tapped.

Renaming has two unpinned edges. The long-press test renames row 0 to an empty string but asserts nothing afterwards. I do not want to guess what an empty name should do, but a rename of another row must not change the current-mode label, which still has to read "操场". The second edge is the rename dialog's negative button. I capture row 4's name before the rename rather than hard-coding it, type a new name, cancel, and expect the old name both on the open screen and after a reopen. A small helper that returns a row's tv_mode_name text keeps these lookups short. The existing inline lookups stay as they are, because rewriting them adds nothing.

A renamed mode should also be named correctly on its settings screen. The existing settings test only shows "公司" for an untouched row 2. The new case renames row 2, closes the modes screen and opens row 2's settings through the same long-press route. It expects the new name in tv_mode_name. This goes through openModeSettings, which builds a fresh modes screen, so the rename has to have been saved, not just held in the closed activity.

The load-and-save test proves that saving writes media 8 and vibrate true to file 2, but not that the screen reads them back. I want it to open mode 2's settings once more and check that the media bar shows 8 and both the silent and vibrate boxes are checked. Without this, a screen that saved correctly but loaded from the wrong keys would pass.

The active-mode test covers silent and its removal, but not vibrate. After the second save the ringer is normal and file 4 holds media 9 with silent off. One more round checks vibrate and saves. The ringer must then be RINGER_MODE_VIBRATE and music must stay 9, since the bar was reloaded from the file and saved unchanged. I keep silent unchecked here so the case does not depend on what the app does when both boxes are set.

The unsaved-edits test only ever moves the ring bar. If the screen tracked only seek bars, a changed checkbox could be discarded silently by back. The new case toggles only vibrate on mode 3 and presses back. It expects the screen still open with the same "设置未保存，确定放弃编辑并离开吗？" message, and then, after the negative button, a finished screen and no vibrate key in file 3. That mirrors how the existing case checks for the missing ring key.

The same case then saves vibrate on mode 3 and reopens it. The box must come back checked, and back must leave at once without a question, so a saved value does not count as an unsaved edit on the next visit. It also opens mode 3 untouched once more and uses the toolbar arrow. The arrow should leave at once too, matching the untouched back press in the existing test. Only the dirty path of the arrow is covered today.

Back is sent as a raw onKeyDown with a constructed KeyEvent, and the new cases need it several times. I am adding a small pressBack helper next to openModeSettings and switching the two existing calls to it. The call it makes is identical, so the existing assertions still mean the same thing. I am not moving this into Screens, because that file is shared and the back key here is specific to the settings screen.

The only new import is assertNotNull. The switch-off case uses it to show that notification 4 really existed before the switch went off. Otherwise the later null check would pass trivially. Everything else uses helpers already imported: text, dialogMessage, clickDialogButton, clickToolbarArrow, ShadowToast and shadowOf.

Every scenario uses its own mode row or its own fresh preference state, so the cases do not depend on run order. Robolectric resets application state between tests, which the existing cases probably rely on too. No existing assertion is dropped or loosened. The change only adds checks and cases and routes the two back presses through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telveza.soundautoadjust.Screens.clickDialogButton;
@@ -87,6 +88,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private static String modeName(ModeAdjustActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.lv_modes);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_mode_name)).getText().toString();
+    }
+
     @Test
     public void switchOnTapAModeAppliesItAndEverythingComesBack() {
         // Preloaded so choosing row 1 has known values to apply.
@@ -109,6 +115,11 @@
         // With the switch off, a tap only shows a toast and applies nothing.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals("请先开启情景模式开关", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap posts no notification, keeps the closed label and records no active row.
+        assertNull(notification(4));
+        assertEquals("情景模式已关闭", text(screen, R.id.tv_current_mode));
+        assertEquals(-1, app.getSharedPreferences("Modes", Context.MODE_PRIVATE).getInt("modePosition", -1));
 
         ((Switch) screen.findViewById(R.id.sw_mode)).setChecked(true);
         // Switching on shows the no-mode label until one is chosen.
@@ -149,6 +160,59 @@
     }
 
     @Test
+    public void cancellingTheStartDialogAppliesNothing() {
+        // Row 1 has values that would show if it were applied.
+        app.getSharedPreferences("1", Context.MODE_PRIVATE).edit()
+                .putInt("media", 4).putBoolean("vibrate", true).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        ModeAdjustActivity screen = openModes().get();
+        ((Switch) screen.findViewById(R.id.sw_mode)).setChecked(true);
+        ListView list = screen.findViewById(R.id.lv_modes);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("启动该模式？", dialogMessage());
+        // The negative button closes the question and leaves the phone and the label alone.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("未选择模式", text(screen, R.id.tv_current_mode));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(notification(4));
+        assertEquals(-1, app.getSharedPreferences("Modes", Context.MODE_PRIVATE).getInt("modePosition", -1));
+
+        // Confirming the same row afterwards still works and records it as the active row.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("教室", text(screen, R.id.tv_current_mode));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, app.getSharedPreferences("Modes", Context.MODE_PRIVATE).getInt("modePosition", -1));
+    }
+
+    @Test
+    public void switchingOffIsRememberedAcrossVisits() {
+        ActivityController<ModeAdjustActivity> controller = openModes();
+        ModeAdjustActivity screen = controller.get();
+        Switch modeSwitch = screen.findViewById(R.id.sw_mode);
+        modeSwitch.setChecked(true);
+        ListView list = screen.findViewById(R.id.lv_modes);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("公司", text(screen, R.id.tv_current_mode));
+        assertNotNull(notification(4));
+        modeSwitch.setChecked(false);
+
+        controller.pause().stop().destroy();
+        ModeAdjustActivity again = openModes().get();
+        // The switch comes back off, with the closed label rather than the last mode's name.
+        assertFalse(((Switch) again.findViewById(R.id.sw_mode)).isChecked());
+        assertEquals("情景模式已关闭", text(again, R.id.tv_current_mode));
+        assertNull(notification(4));
+        // Taps are refused again until the switch is turned back on.
+        ListView restored = again.findViewById(R.id.lv_modes);
+        restored.performItemClick(restored.getChildAt(2), 2, 0);
+        assertEquals("请先开启情景模式开关", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressMenuStartsRenamesAndOpensSettings() {
         ActivityController<ModeAdjustActivity> controller = openModes();
         ModeAdjustActivity screen = controller.get();
@@ -166,6 +230,8 @@
         ListView list = screen.findViewById(R.id.lv_modes);
         assertEquals("操场", ((TextView) list.getChildAt(3).findViewById(R.id.tv_mode_name)).getText().toString());
         rename(screen, 0, "");
+        // Renaming another row leaves the current-mode label alone.
+        assertEquals("操场", text(screen, R.id.tv_current_mode));
 
         // Item 2 opens the row's settings with the row's position as modePosition.
         longPressAndChoose(screen, 5, 2);
@@ -187,6 +253,31 @@
         assertEquals("操场", text(again, R.id.tv_current_mode));
     }
 
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        ActivityController<ModeAdjustActivity> controller = openModes();
+        ModeAdjustActivity screen = controller.get();
+        String before = modeName(screen, 4);
+
+        longPressAndChoose(screen, 4, 1);
+        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("操场");
+        // The negative button drops the typed name, on screen and in what is saved.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, modeName(screen, 4));
+
+        controller.pause().stop().destroy();
+        assertEquals(before, modeName(openModes().get(), 4));
+    }
+
+    @Test
+    public void modeSettingsShowTheRenamedName() {
+        ActivityController<ModeAdjustActivity> controller = openModes();
+        rename(controller.get(), 2, "工地");
+        controller.pause().stop().destroy();
+        // The settings screen for row 2 names the mode as it is now called, not "公司".
+        assertEquals("工地", text(openModeSettings(2), R.id.tv_mode_name));
+    }
+
     private static void rename(ModeAdjustActivity screen, int row, String name) {
         longPressAndChoose(screen, row, 1);
         ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText(name);
@@ -201,6 +292,10 @@
         // The modes screen is paused and stopped, as when another activity covers it.
         modes.pause().stop();
         return Robolectric.buildActivity(AudioManageActivity.class, settings).setup().get();
+    }
+
+    private static void pressBack(AudioManageActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -227,6 +322,12 @@
         // Mode 2 is not the active mode: nothing reaches the phone yet.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Opening mode 2 again shows what was saved.
+        AudioManageActivity reopened = openModeSettings(2);
+        assertEquals(8, ((SeekBar) reopened.findViewById(R.id.sb_media)).getProgress());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_quiet)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_vibrate)).isChecked());
     }
 
     @Test
@@ -245,20 +346,28 @@
         again.findViewById(R.id.cb_quiet).performClick();
         again.findViewById(R.id.btn_save).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Checking vibrate on the active mode switches the ringer to vibrate as soon as it is saved.
+        AudioManageActivity vibrate = openModeSettings(4);
+        vibrate.findViewById(R.id.cb_vibrate).performClick();
+        vibrate.findViewById(R.id.btn_save).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // The volume saved before is kept, since only the box changed.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void leavingWithUnsavedEditsAsks() {
         AudioManageActivity untouched = openModeSettings(1);
         // With no edits, back leaves at once.
-        untouched.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(untouched);
         assertTrue(untouched.isFinishing());
 
         AudioManageActivity leave = openModeSettings(1);
         ((SeekBar) leave.findViewById(R.id.sb_ring)).setProgress(1);
         // An edit makes back ask first; the negative button leaves without writing, so file 1 gets
         // no ring key.
-        leave.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(leave);
         assertFalse(leave.isFinishing());
         assertEquals("设置未保存，确定放弃编辑并离开吗？", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -275,4 +384,33 @@
         assertTrue(save.isFinishing());
         assertEquals(1, app.getSharedPreferences("1", Context.MODE_PRIVATE).getInt("ring", -1));
     }
+
+    @Test
+    public void aCheckboxEditAlsoAsksAndSavingClearsTheQuestion() {
+        AudioManageActivity screen = openModeSettings(3);
+        // Only a box is changed; back still asks, and leaving without saving writes nothing.
+        screen.findViewById(R.id.cb_vibrate).performClick();
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("设置未保存，确定放弃编辑并离开吗？", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(app.getSharedPreferences("3", Context.MODE_PRIVATE).contains("vibrate"));
+
+        AudioManageActivity saved = openModeSettings(3);
+        saved.findViewById(R.id.cb_vibrate).performClick();
+        saved.findViewById(R.id.btn_save).performClick();
+        assertTrue(app.getSharedPreferences("3", Context.MODE_PRIVATE).getBoolean("vibrate", false));
+
+        // A saved value is not an edit: the box comes back checked and back leaves at once.
+        AudioManageActivity untouched = openModeSettings(3);
+        assertTrue(((CheckBox) untouched.findViewById(R.id.cb_vibrate)).isChecked());
+        pressBack(untouched);
+        assertTrue(untouched.isFinishing());
+
+        // Without edits the toolbar arrow leaves at once too.
+        AudioManageActivity arrow = openModeSettings(3);
+        clickToolbarArrow(arrow);
+        assertTrue(arrow.isFinishing());
+    }
 }
